When the server answers the operations dashboard with one of its section objects absent, drawing the page fails with a bare null pointer error that says neither which organization node was being shown nor everything the response lacked. We want the log to state this before the failure, so incomplete server data can be recognised quickly. The page itself should behave as it does now.

initView accepts two kinds of input. A null mes means a page of zeros, and each figure has its own fallback for that. A non-null mes is trusted completely: the comment above the counts says the section objects are dereferenced without checks, and the count lines do exactly that with calls such as mes.getComBaseMes().getProSize(). If the server leaves that object out, the ternary still takes the non-null branch and the call throws. The stack trace points at a text line, but it carries neither the node nor any word on whether other sections are absent too.

I want one warning that lists every absent section together with the node's type and base id, written just before the first section is read. Checking inside each response handler would repeat the call for every endpoint, while initView is where the objects are needed. Substituting zeros for an absent section would stop the exception, but it would present missing data as real figures. That is a change of behaviour nobody has asked for, so I only report and let the drawing go on as it does today.

Take a project node with base id 42 whose response has no base section but is otherwise complete. Today the online project line throws a NullPointerException and nothing names node 42. With the new lines the log first gets "Missing [comBaseMes] for project node, base id 42", and then the same exception follows. If mes is null, the line still reads 上线项目：0个 and the log stays silent, because a zero-filled page is a legitimate state and a warning there would be noise.

The permanent section needs care. Department nodes do not use it, so its absence there is not a fault, and I report it only for other nodes. The department endpoint probably leaves it out as a matter of course, which would otherwise mean a warning on every department load. I also keep the node's name out of the message, since the base id is enough to repeat the request. The type is decided with project tested before department, the order getData uses, so the word in the log matches the endpoint that was asked.

The platform's own Log class is sufficient and needs only an import. The new method is private and returns nothing, so the activity that creates this fragment with its no-argument constructor is unaffected. A test should pin four cases: a complete response logs nothing, a null one logs nothing, a response lacking two sections produces a single warning naming both, and a department response lacking only the permanent section stays quiet. It should also confirm that an absent base section still throws after the warning, so the diagnostic never quietly turns into error handling.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -207,6 +208,38 @@
     }
 
     /**
+     * Warns once about all section objects a response lacks, naming the node it belongs to. A null
+     * mes stands for the zero-filled page and is not reported.
+     */
+    private void logMissingSections(OperationMonitoringCOM mes, OrganizeTree organizeTree) {
+        if (mes == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (mes.getComBaseMes() == null) {
+            missing.add("comBaseMes");
+        }
+        if (mes.getComInsDutyMes() == null) {
+            missing.add("comInsDutyMes");
+        }
+        if (mes.getComQualityMes() == null) {
+            missing.add("comQualityMes");
+        }
+        if (mes.getComRollcollMes() == null) {
+            missing.add("comRollcollMes");
+        }
+        // Department nodes do not use the permanent section, so its absence is no fault there.
+        if (!organizeTree.isDepartment() && mes.getComPermanentMes() == null) {
+            missing.add("comPermanentMes");
+        }
+        if (!missing.isEmpty()) {
+            // Same order as getData, so the type tells which endpoint was asked.
+            String type = organizeTree.isProject() ? "project" : organizeTree.isDepartment() ? "department" : "company";
+            Log.w("OperationMonitoring", "Missing " + missing + " for " + type + " node, base id " + organizeTree.getBase_id());
+        }
+    }
+
+    /**
      * Redraws every section from mes, using 0 for each figure when mes is null, and records
      * organizeTree as the displayed node.
      */
@@ -228,7 +261,9 @@
                 .setLeftIcon(drawable)
                 .setBackgroundColor(ColorUtils.getColor(R.color.white_color));
         // Each %d count falls back to 0 when mes is null. A non-null mes must carry getComBaseMes
-        // and the other section objects, because they are dereferenced without checks.
+        // and the other section objects, because they are dereferenced without checks; absent ones
+        // are logged first.
+        logMissingSections(mes, organizeTree);
         tvOnlineProject.setText(String.format("上线项目：%d个", mes != null ? mes.getComBaseMes().getProSize() : 0));
         tvUserCount.setText(String.format("人员数量：%d人", mes != null ? mes.getComBaseMes().getUserSize() : 0));
         tvAddressCount.setText(String.format("地址数量：%d个", mes != null ? mes.getComBaseMes().getPoSize() : 0));
